The Berry Bloom bush copies its block properties from the sweet berry bush, but it does not feel like one in the world. Its targeting outline is a full cube, so the selection box looks like a solid block around a small plant, and it catches clicks meant for the space around it. Players and Pokémon also walk straight through it at full speed, while a sweet berry bush drags at whatever moves through it. The bush should have a plant-sized outline and should slow living things that move through it. Items and projectiles should pass as they do now.

Today the block decides only three things itself. It allows placement on the growable-soils tag, it creates a BerryBloomBlockEntity, and it sends server ticks and player use to that entity. Everything about its physical presence comes from BushBlock and from the properties it is built with. The program builds it with BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH). That brings over the sound, the lack of collision, the instant break and similar flags. The outline shape and the slowdown are not properties, though. In vanilla both live in methods of the sweet berry bush class, so copying the properties never carries them over. Nothing in this class overrides getShape, so the bush probably falls back to the default full cube. The block outline drawn around it runs from 0 to 1 on every axis, and clicks on the empty corners of that cube still count as using the bush.

The fix belongs in this class. The behaviour is specific to this bush, and the properties object in the registry cannot express it. I will override getShape to return a single fixed box and override entityInside to slow living entities. One shape is enough because this block has no age or stage property to vary it by. I will not add one, because a new blockstate property would change what saved chunks and the blockstate assets rely on. The harvest counts and expiry stay in the block entity, as they are now.

For the box I take Block.box(2, 0, 2, 14, 13, 14). In block units that is 0.125 to 0.875 across and 0 to 0.8125 high, about the size of a grown berry bush. I store it once as a static VoxelShape, since getShape is called constantly and the shape never changes. The copied properties leave the bush without collision. So the collision shape should stay empty even after getShape changes, and nothing can stand on top of the bush. I will note that in a comment on the override, so nobody later takes the shape for a collision box.

For the slowdown I use entity.makeStuckInBlock with a static Vec3 of 0.8, 0.75 and 0.8. These are the multipliers a sweet berry bush uses, so the two bushes feel the same. Only LivingEntity instances are slowed. That covers players, mobs and, probably, Pokémon entities, which are living entities. Item entities, arrows and boats pass through as they do today. I leave out the thorn damage a sweet berry bush deals. This bush is meant to be harvested by hand, and hurting the player who walks up to it would be a separate design decision.

I call makeStuckInBlock on both sides, without the isClientSide check used elsewhere in this class. Player movement is predicted on the client. If only the server slowed the player, the client would keep moving at full speed and then be corrected, and the player would see rubber-banding. The ticker and useWithoutItem stay server-only as they are, because they touch the block entity's state and not movement.

As an example, take a player walking through the bush with a horizontal motion of 0.2 blocks per tick. Today the player moves the full 0.2 each tick inside the bush. With the change, the stuck multiplier scales the step to 0.16 horizontally. A fall or jump inside it is scaled by 0.75 vertically. For a click, take a player aiming at a point 0.05 blocks in from the corner of the block space. Today that point lies inside the full-cube outline, so the ray hits the bush and useWithoutItem runs harvest on the server. With the new outline the point lies outside 0.125..0.875, so the ray passes through to whatever is behind. Only clicks on the bush itself harvest it.

Nothing else in the class has to change behaviour. mayPlaceOn still decides placement by the tag alone. newBlockEntity and getTicker are untouched. useWithoutItem still returns sidedSuccess whether or not a harvest happened. The registration line that passes a Properties object keeps compiling unchanged, because the constructor and CODEC stay as they are. I need new imports for Entity, LivingEntity, Vec3, VoxelShape and CollisionContext. The file header and the class Javadoc describe the block's duties, so both have to mention the shape and the slowdown or they become incomplete.

A test should pin down three things. First, getShape returns a box whose bounds are 0.125 and 0.875 on x and z and 0 to 0.8125 on y, for any state and position. Second, the collision shape stays empty, so an entity placed on top of the bush falls through to the soil. Third, a living entity inside the bush gets a stuck-speed multiplier, while an item entity in the same spot keeps its motion unscaled. A game test that walks a mob across the bush and compares the distance covered against open ground would also confirm the slowdown end to end.

One edge case is an entity standing in the bush while it is harvested or expires and the block is removed. Once the block is gone entityInside no longer runs, and the stuck multiplier is probably cleared on the entity's next move, so no slowdown lingers. Another is a Pokémon riding or being ridden. The slowdown applies to whichever living entity the movement code checks, the same as for a vanilla berry bush, which I accept as consistent.

@@ -2,6 +2,8 @@
  * Defines a bush block that can be placed only on the growable-soils tag, creates a
  * BerryBloomBlockEntity for each placed bush, and routes server-side ticking and harvesting to
  * that entity. Client and server both report success for a use, but only the server calls harvest.
+ * The bush has a plant-sized outline instead of a full cube, and living entities moving through it
+ * are slowed the way a sweet berry bush slows them.
  */
 package com.fendavan.cobblemonfieldsurvival.berrybloom;
 
@@ -13,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -24,10 +28,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The bush Berry Bloom grows. Its block entity counts the harvests left and the expiry; the bush
- * is ticked on the server only, and a player's use harvests it.
+ * is ticked on the server only, and a player's use harvests it. It is targeted by a shape smaller
+ * than a full block, and living entities inside it are slowed.
  */
 public final class BerryBloomBushBlock extends BushBlock implements EntityBlock {
     /**
@@ -37,6 +45,10 @@
     public static final MapCodec<BerryBloomBushBlock> CODEC = simpleCodec(BerryBloomBushBlock::new);
     private static final TagKey<Block> GROWABLE_SOILS = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("cobblemonfieldsurvival", "bush_growable_soils"));
+    /** The outline the bush is targeted and drawn by: narrower than a full block and shorter. */
+    private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+    /** Motion multipliers for a living entity inside the bush, the same as a sweet berry bush's. */
+    private static final Vec3 SLOWDOWN = new Vec3(0.8D, 0.75D, 0.8D);
 
     public BerryBloomBushBlock(Properties properties) {
         super(properties);
@@ -53,6 +65,22 @@
         // Only the tag decides placement, so any block in
         // cobblemonfieldsurvival:bush_growable_soils qualifies as ground.
         return ground.is(GROWABLE_SOILS);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only the outline and the hit box shrink; the copied properties leave the bush without
+        // collision, so nothing can stand on this shape.
+        return SHAPE;
+    }
+
+    @Override
+    protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Runs on both sides, so a player's own movement prediction is slowed the same way the
+        // server slows it. Items, projectiles and other non-living entities pass through unhindered.
+        if (entity instanceof LivingEntity) {
+            entity.makeStuckInBlock(state, SLOWDOWN);
+        }
     }
 
     @Override
